Uploading ID card images gives the app no sense of progress. The uploader reports progress for every image, but all three upload paths in the ID card verifier ignore it. So an app showing a two-sided upload can only display a spinner until success or an error arrives. Callers should be able to ask for progress while each card image uploads, and be told whether it concerns the front or the back. Existing callers that don't ask for progress must behave exactly as they do today. A broken progress handler must never disturb the upload or the OCR request.

All three upload paths go through Ks3ObjectUploader.getInstance().upload with an anonymous UploadTaskListener. These are uploadCardSide, uploadPortrait and uploadBackImage. In each of them the onProgress(Double progressValue) override has an empty body. The uploader's progress reports reach this class and stop there. The caller hears only onSuccess, onResult or onError through IdCardCallback. For a two-sided upload that means nothing arrives until both files are stored or one of the uploads fails. The front and back uploads run one after the other, so this gap is noticeable.

The obvious place to add progress is IdCardCallback. It is defined outside this class, though, and callers implement it. A new abstract method would break every existing implementation. I also cannot rely on default interface methods without knowing the project's Java level on Android. So I will add a small separate listener interface nested in IdCardVerifier, UploadProgressListener, with one method onProgress(boolean frontSide, Double progressValue). The nesting keeps it next to the methods that use it and adds no file.

Each public upload method keeps its current signature and gains an overload with a trailing UploadProgressListener parameter. This covers uploadCardSide, uploadPortrait, uploadBackSide and uploadBackImage. The old signatures forward to the new ones with null. Callers go through uploadCardSide(idCard, img, callback) and uploadPortrait(idCardImg, idCardFlagImg, callback), and those calls compile and behave as before. The existing javadoc stays on the old overloads, and the new overloads get their own short comments.

Tagging the side with a boolean rather than an IdentityCardType follows from what the code knows. uploadCardSide already decides front versus back purely by side == IdentityCardType.PORTRAIT: every other type lands in the back slot. uploadPortrait and uploadBackImage carry no card type at all, only "front file" and "back file". A boolean states exactly the distinction the class already draws. It also avoids guessing at other enum constants.

I pass progressValue through unchanged rather than turning two uploads into one combined percentage. The uploader hands over a Double, and nothing here says whether it is a fraction or a percentage. Rescaling it, for example mapping the front to the first half of the bar, would bake in an assumption I cannot back. The caller gets the raw value plus the side and can build whatever display it wants.

Forwarding goes through one private helper, notifyProgress(listener, frontSide, progressValue). It returns at once for a null listener, which is how the old overloads run. It wraps the listener call in try/catch (Throwable) and logs with AppLogger.logError, the same way the class treats most other caught exceptions. A faulty progress handler throwing inside the uploader's callback could otherwise escape into the uploader. That might keep onTaskSuccess from ever running, and the OCR request with it. Catching and logging keeps the upload and recognition flow independent of the listener.

In uploadCardSide the onProgress body becomes a call to notifyProgress with side == IdentityCardType.PORTRAIT as the flag. So progress is tagged with the same slot that onSuccess later reports the key in. The method's leading comment says this, because it already explains which exceptions are only logged.

For uploadPortrait the front listener reports with frontSide true. Its onTaskSuccess now calls the five-argument uploadBackSide, passing the same progressListener along. That forwards to the five-argument uploadBackImage, whose onProgress reports with frontSide false. The listener parameters are final so the anonymous classes can capture them. The existing comment on the ordering (front first, back only after front success) stays true, and I extend it to say what progress reports look like.

Take uploadPortrait with a front and a back file, where the uploader reports 40.0 and then 100.0 for each file. Today the caller sees nothing until onSuccess("f/1", "b/2"), assuming keys "f"/"1" and "b"/"2", followed later by onResult. With a listener it first gets (true, 40.0) and (true, 100.0), then (false, 40.0) and (false, 100.0). After that come onSuccess("f/1", "b/2") and the recognition request, unchanged.

Now uploadCardSide with a non-PORTRAIT side and a listener, where the uploader reports 55.0. The listener gets (false, 55.0). Then onSuccess(null, "r/e") and recognizeIdCard(null, "r/e", callback) follow as before. With the three-argument call nothing is reported, and the flow is byte-for-byte what it is now.

Failure paths need no new handling. If the front upload fails in uploadPortrait, the listener may have seen some front progress. The back upload never starts, so no back progress follows, and onError still reports UPLOAD_RES_ERR with the same message. If the back fails, the listener has seen the front and some back progress, and onError reports the back failure. onSuccess is never called, exactly as today. Exceptions thrown while starting an upload are still only logged.

Threading is the one behavior the listener has to document. Progress calls arrive on whatever thread the uploader reports from. These upload methods have no Activity to post to, unlike takeLicenseAndDetect. I am not going to add a handler or executor here. The interface javadoc says callers must hop to the UI thread themselves. recognizeIdCard and the license and detection code are untouched, and the endpoint, parameter names and error codes stay as they are.

A test should pin down four things. The old overloads never touch a listener. uploadCardSide tags PORTRAIT as front and any other side as back. uploadPortrait reports all front progress before any back progress and hands the same listener to the back upload. A listener that throws does not stop onSuccess or the recognition call. That probably means substituting the uploader singleton with a fake that fires onProgress and onTaskSuccess on demand. Whether the singleton allows that still has to be checked.

The size stays small. There is one nested interface, one private helper, and one overload each for the four upload entry points. The three onProgress bodies change, and the portrait path passes the listener through. Nothing a current caller relies on changes shape.

@@ -44,14 +44,47 @@
  */
 public class IdCardVerifier {
 
+    /**
+     * 身份证图片上传进度监听
+     * <p>
+     * Receives the progressValue that Ks3ObjectUploader reports for each image, unchanged.
+     * frontSide is true for the front (PORTRAIT) image and false for the back image. Calls arrive on
+     * whichever thread the uploader reports progress from, so UI updates must be posted by the caller.
+     */
+    public interface UploadProgressListener {
+        void onProgress(boolean frontSide, Double progressValue);
+    }
+
+    /**
+     * Forwards one progress report. A null listener is ignored, and a failure inside the listener is
+     * only logged so that it cannot stop the upload callbacks or the recognition request.
+     */
+    private static void notifyProgress(UploadProgressListener listener, boolean frontSide, Double progressValue) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(frontSide, progressValue);
+        } catch (Throwable e) {
+            AppLogger.logError(e);
+        }
+    }
 
     /**
      * 上传身份证背面
      */
     public static void uploadBackSide(File fileBack, String resourceName, String eTag, IdCardCallback callback) {
+        uploadBackSide(fileBack, resourceName, eTag, callback, null);
+    }
+
+    /**
+     * 上传身份证背面，并报告上传进度
+     */
+    public static void uploadBackSide(File fileBack, String resourceName, String eTag, IdCardCallback callback,
+                                      UploadProgressListener progressListener) {
         // Only forwards to uploadBackImage; resourceName and eTag are the parts of the front
         // image's key.
-        uploadBackImage(fileBack, resourceName, eTag, callback);
+        uploadBackImage(fileBack, resourceName, eTag, callback, progressListener);
     }
 
     /**
@@ -154,8 +187,20 @@
      * @param side     身份证部分
      */
     public static void uploadCardSide(final IdentityCardType side, File file, final IdCardCallback callback) {
+        uploadCardSide(side, file, callback, null);
+    }
+
+    /**
+     * 上传身份证图片，并报告上传进度
+     *
+     * @param side             身份证部分
+     * @param progressListener 上传进度监听，可为null
+     */
+    public static void uploadCardSide(final IdentityCardType side, File file, final IdCardCallback callback,
+                                      final UploadProgressListener progressListener) {
         // Uploads one card image under id_card; exceptions thrown while starting the upload are
-        // only logged.
+        // only logged. Progress is reported as the front when side is PORTRAIT and as the back
+        // otherwise, matching the slot the key is later reported in.
         try {
             Ks3ObjectUploader.getInstance().upload(file, "id_card", new UploadTaskListener() {
                 @Override
@@ -165,7 +210,7 @@
 
                 @Override
                 public void onProgress(Double progressValue) {
-
+                    notifyProgress(progressListener, side == IdentityCardType.PORTRAIT, progressValue);
                 }
 
                 @Override
@@ -214,9 +259,20 @@
      * 上传身份证正面图片
      */
     public static void uploadPortrait(File fileFront, final File fileBack, final IdCardCallback callback) {
+        uploadPortrait(fileFront, fileBack, callback, null);
+    }
+
+    /**
+     * 上传身份证正反面图片，并报告上传进度
+     *
+     * @param progressListener 上传进度监听，可为null
+     */
+    public static void uploadPortrait(File fileFront, final File fileBack, final IdCardCallback callback,
+                                      final UploadProgressListener progressListener) {
 
         // The front goes first. The back upload starts only from the front's onTaskSuccess, so
-        // onSuccess is not called until both images have uploaded.
+        // onSuccess is not called until both images have uploaded. For the same reason all front
+        // progress (frontSide true) is reported before any back progress (frontSide false).
         try {
             Ks3ObjectUploader.getInstance().upload(fileFront, "id_card", new UploadTaskListener() {
                 @Override
@@ -226,15 +282,15 @@
 
                 @Override
                 public void onProgress(Double progressValue) {
-
+                    notifyProgress(progressListener, true, progressValue);
                 }
 
                 @Override
                 public void onTaskSuccess(String resourceName, String eTag) {
                     AppLogger.logDebug("portrait----------onTaskSuccess");
                     // The front key parts are passed down so the back upload can report both sides
-                    // together.
-                    uploadBackSide(fileBack, resourceName, eTag, callback);
+                    // together; the same progress listener follows the back upload.
+                    uploadBackSide(fileBack, resourceName, eTag, callback, progressListener);
                 }
 
                 @Override
@@ -398,6 +454,18 @@
      * @param resourceName 正面路径
      */
     public static void uploadBackImage(File file, final String resourceName, final String eTag, final IdCardCallback callback) {
+        uploadBackImage(file, resourceName, eTag, callback, null);
+    }
+
+    /**
+     * 上传身份证背面图片，并报告上传进度
+     *
+     * @param file             待上传的文件
+     * @param resourceName     正面路径
+     * @param progressListener 上传进度监听，可为null；进度以背面(frontSide为false)报告
+     */
+    public static void uploadBackImage(File file, final String resourceName, final String eTag, final IdCardCallback callback,
+                                       final UploadProgressListener progressListener) {
         // The resourceName and eTag parameters belong to the front image, and the back's values
         // arrive as resourceName2 and eTag2. With front "f"/"1" and back "b"/"2", the caller gets
         // onSuccess("f/1", "b/2"), and the same two keys are sent to recognizeIdCard.
@@ -410,7 +478,7 @@
 
                 @Override
                 public void onProgress(Double progressValue) {
-
+                    notifyProgress(progressListener, false, progressValue);
                 }
 
                 @Override
